When a playlist loads, or is rejected as too old, the result broadcasts carry only the filename, ID and status. Receivers cannot tell when the playlist file was saved, so the app cannot show how old a restored or stale playlist is. Both broadcasts should report the saved time in a SAVED_TIMESTAMP extra.

In the LOAD branch of onHandleIntent, loadPlaylist either returns a playlist or null. On success the PLAYLIST_LOADED broadcast gets the FILENAME and PLAYLIST_ID extras. On failure PLAYLIST_NOT_LOADED gets STATUS and FILENAME. The loader already knows when the file was saved, because loadPlaylist compares loader.timestamp with the start time to decide between FRESH and STALE. That value never reaches any receiver, so a screen that wants to say "saved two hours ago" or "your saved playlist is out of date" has nothing to work from.

The loader field still holds the finished loader after loadPlaylist returns, and only the worker thread sets it. So the broadcast code can read loader.timestamp directly and needs no new field. I copy it into a long local before putting it, so the extra is stored as a long whatever the field's declared type is, and receivers can read it with getLongExtra. The new key follows the existing extra prefix, without "Podcast24842.", to match FILENAME and the other extras.

The timestamp only means something when the file was read completely. A non-null playlist means the loader neither failed nor was cancelled, so PLAYLIST_LOADED can always carry it. For PLAYLIST_NOT_LOADED, the only status that follows a complete read is STALE. NOT_FOUND, ERROR_LOADING and a leftover LOADING (loader failure) give no valid time, so the extra is added only when the status is STALE and the loader is non-null. Cancelled loads go through broadcastError and stay unchanged. All existing extras, actions and their order stay as they are, so current receivers are unaffected. A test should check for each of these cases whether the extra is present or absent.

For example, take a file saved at 1,000 ms and loaded with maxage 0, as createLoadIntent sends it. Today the PLAYLIST_LOADED broadcast has FILENAME and PLAYLIST_ID. It will also carry SAVED_TIMESTAMP = 1000. With the one-day default and an age of 90,000,000 ms, PLAYLIST_NOT_LOADED today has STATUS "STALE" and FILENAME. It will add SAVED_TIMESTAMP set to the file's saved time. A missing file still gives STATUS "NOT_FOUND" with no timestamp.

@@ -356,6 +356,12 @@
                             loaded.putExtra(
                                     "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID",
                                     playlist.id);
+                            // The time the playlist file was saved (ms since the epoch), so
+                            // receivers can show how old the loaded copy is.
+                            long savedAt = loader.timestamp;
+                            loaded.putExtra(
+                                    "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVED_TIMESTAMP",
+                                    savedAt);
                             broadcastManager.sendBroadcast(loaded);
                         }
                     } else {
@@ -367,6 +373,14 @@
                         // LOADING if the loader reported failure.
                         notLoaded.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
                         notLoaded.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+                        // Only a STALE result read the whole file, so only then is the saved time
+                        // known. It lets receivers report how old the rejected playlist is.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            long savedAt = loader.timestamp;
+                            notLoaded.putExtra(
+                                    "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVED_TIMESTAMP",
+                                    savedAt);
+                        }
                         broadcastManager.sendBroadcast(notLoaded);
                     }
                 }
